Charon only looks at the Styx once per second, on ticks that are a multiple of 20, so an obole thrown into the lava can sit there for up to 19 ticks before he notices it. It may well be gone by then. He also pays out to whoever is nearest, even a player in the game mode that is excluded from every other egg, or one who is not alive. The obole should be taken as soon as it is in the lava, and only a living player who can take part in the eggs should receive the effect.

Today `tick` does all of its work behind one gate. It returns straight away unless `server.method_3780() % 20` is zero. The per-player egg checks and the Charon scan of the `STYX` box both sit behind that gate. The comment above the gate already admits the cost: a drop that lands between two whole seconds can wait up to 19 ticks before Charon takes it. The Charon filter also needs `e.method_5771()` to be true at the moment of the scan. An obole that drifts, sinks or is probably destroyed by the lava during those ticks therefore never counts. The player who threw it sees nothing, and the egg looks broken.

The icarus and sisyphus checks have no such problem. Altitude and a death count change slowly, and a title that arrives a second late is fine. The once-per-second cadence suits them. It only hurts the one check that reacts to a short-lived event.

The second weakness is in the payer choice. The player loop skips `class_1934.field_9219` with `continue`. The comment there says outright that the Charon search below still treats such players as payers. The payer query passes `p -> true`. So whoever is nearest wins, whatever their game mode, even if they are not alive. A player in the excluded mode standing over the lava takes the effect away from the player who actually made the throw. A player who is dead but still in the level would probably lose the effect on respawn, so the obole is wasted.

I want to split the two cadences rather than lower the gate for everything. `tick` stays the public entry point, because the mod's initializer registers it as `OlympeEasterEggs::tick` on the end-of-server-tick event. Its signature must not change. It fetches the level and calls the per-player work only when the tick count is a multiple of 20. Then it calls the Charon work on every tick. The player loop moves as it is into a private `tickPlayers(server, level)`. The Charon loop becomes a private `tickCharon(level)`. The existing closing brace of `tick` ends `tickCharon`, so the code between barely moves.

One alternative would be a shorter interval such as every 5 ticks. That only shrinks the window and keeps the same kind of failure. Another would be to run all of `tick` every tick. That would repeat the has() lookups and the player iteration twenty times as often for no gain. The Charon scan itself is cheap. The `STYX` box spans from -28 to 28 on x and z and from -36 to -30 on y, and `method_8390` only walks item entities in that region. The payer query runs only when a matching drop exists.

I keep the order inside one tick as it is today: players first, then Charon. On ticks where both run, nothing observable changes in what happens first.

For payer eligibility I add a private predicate `isPayer`. It holds a living player (`method_5805()`, the same check already made on the drop) whose `field_13974.method_14257()` is not `field_9219`. The payer query passes `OlympeEasterEggs::isPayer` instead of `p -> true`. `method_8390` takes a predicate, so the method reference fits where the lambda was. Everything else about the choice stays. It is still the minimum by `method_5858` against the drop, still within `drop.method_5829().method_1014(16.0)`, and still `orElse(null)` when nobody qualifies.

I considered reusing the loop's `mode` test directly. The loop works on one player at a time, though, and the Charon side needs a predicate over a query result. A small named helper keeps the two rules from drifting apart. Its comment ties it to the mode skipped by `tickPlayers`.

The drop is still removed before the payer test. An obole with no eligible player nearby is still consumed with the particle burst and no effect, just as one with nobody nearby is today. I keep that on purpose. If I left the drop in place, it would match again on the very next tick, now that the scan runs every tick. It would stay in the lava until someone eligible walked up. That is a different behaviour from today's, and the task does not ask for it. The comment next to `method_31472` currently says removal keeps the drop from matching "one second later". That becomes "on the next tick", and "nobody nearby" becomes "nobody eligible nearby".

Here are two examples. First, a gold drop enters the lava at tick 41. Under the present lines, 41 % 20 is 1, so `tick` returns, and so do ticks 42 to 59. The drop is only looked at on tick 60, if it is still there and still in lava. Under the new lines, `tickCharon` runs on tick 41, matches the drop, removes it and pays the nearest eligible player. `tickPlayers` does not run on tick 41 and runs on tick 60 as before.

Second, suppose player A is in mode `field_9219` three blocks from the drop, and player B is in survival ten blocks away. Both are inside the grown box. Today the `min` over `method_5858` picks A, and A receives the `field_5918` effect for 1800 ticks along with the `olympe.egg.charon` message. With `isPayer`, A is filtered out before the `min`, so B receives both. If B were dead instead, `payer` would be null and the obole would simply be consumed.

Several comments become false and need mending. The file's opening block comment says Charon drops are handled after the player loop. It should now say they are checked on every tick, apart from the once-a-second egg checks, and that only living players outside the excluded mode can pay. The French class javadoc says Charon pays "le joueur le plus proche". It should say the obole is taken as soon as it touches the lava and goes to the nearest living player who can earn eggs. The section banner "Tick (1 Hz) — altitude, morts + Charon" gets split into a banner for the per-player eggs and one for Charon every tick. The comment above the gate moves into `tick` and is reworded, since the 19-tick wait it describes no longer applies to Charon. The in-loop comment about the excluded mode now points to `isPayer` instead of saying Charon still accepts those players.

The bitfield, `has`, `grant`, `deathsOf`, `onSheepSlashed` and the icarus and sisyphus bodies are unchanged. The public names `tick`, `onSheepSlashed` and `EGGS_OBJECTIVE` stay as they are. The chaos blade keeps calling `onSheepSlashed(player, sheep)` exactly as now. No scoreboard objective or score format changes, so saved worlds are unaffected.

A test should pin down three things. A matching drop in lava within `STYX` is removed on a tick that is not a multiple of 20. Egg titles still fire only on ticks that are multiples of 20. Given an excluded-mode player closer than an eligible one, the eligible one receives the effect. Further cases: a drop with only excluded or dead players in range is consumed with no effect, and a drop outside lava or of another item is left alone.

@@ -4,7 +4,9 @@
  * per-player score in the EGGS_OBJECTIVE objective: has() tests the bit, and grant() ORs it in,
  * creating the objective on first use. A title, message or effect is sent only while that bit is
  * still unset. The Sisyphus check reads the deaths objective owned by OlympeHud without creating a
- * score. Charon drops are handled after the player loop and do not depend on who threw them.
+ * score. Charon drops are checked on every tick, apart from the once-a-second egg checks, and do
+ * not depend on who threw them; only living players outside the game mode excluded from the eggs
+ * can pay for them.
  */
 package com.ralnorex.olympe.player;
 
@@ -15,8 +17,8 @@
  * <ul>
  *   <li>altitude &gt; 290 dans l'overworld → titre d'Icare, brûlé par le soleil ;</li>
  *   <li>10 morts dans l'ascension → titre de Sisyphe ;</li>
- *   <li>objet jeté dans la lave du Styx → Charon prend l'obole et accorde un effet
- *       au joueur le plus proche ;</li>
+ *   <li>objet jeté dans la lave du Styx → Charon prend l'obole dès qu'elle touche la lave
+ *       et accorde un effet au joueur vivant le plus proche qui peut valider les œufs ;</li>
  *   <li>mouton frappé → pelage rouge (voir {@link #onSheepSlashed}).</li>
  * </ul>
  * Chaque œuf n'est validé qu'une fois par joueur via un bitfield stocké dans un
@@ -44,22 +46,32 @@
     private OlympeEasterEggs() {}
 
     // ========================================================================
-    //  Tick (1 Hz) — altitude, morts + Charon
+    //  Tick — œufs à 1 Hz, Charon à chaque tick
     // ========================================================================
 
     public static void tick(MinecraftServer server) {
-        // Only ticks that are a multiple of 20 run the checks, so a drop that lands in between can
-        // wait up to 19 ticks before Charon takes it.
-        if (server.method_3780() % 20 != 0) return;
         net.minecraft.class_3218 level = server.method_30002();
-
+        // The one-off eggs only need a check once per second, on ticks that are a multiple of 20.
+        if (server.method_3780() % 20 == 0) {
+            tickPlayers(server, level);
+        }
+        // Charon watches the Styx on every tick, so an obole is taken on the tick it is first
+        // seen in the lava instead of waiting up to 19 ticks for the next whole second.
+        tickCharon(level);
+    }
+
+    // ========================================================================
+    //  Œufs par joueur (1 Hz) — altitude + morts
+    // ========================================================================
+
+    private static void tickPlayers(MinecraftServer server, net.minecraft.class_3218 level) {
         for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
             // Players in any other level are skipped, so altitude and deaths only count while they
             // are in this level.
             if (player.method_51469() != level) continue;
             net.minecraft.class_1934 mode = player.field_13974.method_14257();
-            // Players in this game mode cannot earn the Icarus or Sisyphus eggs, but the Charon
-            // search below still considers them as payers.
+            // Players in this game mode cannot earn the Icarus or Sisyphus eggs, and isPayer keeps
+            // them out of the Charon search as well.
             if (mode == net.minecraft.class_1934.field_9219) continue;
 
             // --- Hybris d'Icare : au-dessus de Y 290 ---
@@ -93,21 +105,26 @@
                                 .method_27692(net.minecraft.class_124.field_1068));
             }
         }
-
-        // --- Charon : les oboles jetées dans la lave du Styx ---
+    }
+
+    // ========================================================================
+    //  Charon (chaque tick) — les oboles jetées dans la lave du Styx
+    // ========================================================================
+
+    private static void tickCharon(net.minecraft.class_3218 level) {
         for (net.minecraft.class_1542 drop : level.method_8390(net.minecraft.class_1542.class, STYX,
                 e -> e.method_5805() && e.method_5771()
                         && (e.method_6983().method_31574(net.minecraft.class_1802.field_8397)
                         || e.method_6983().method_31574(net.minecraft.class_1802.field_8695)))) {
-            // The nearest player, by squared distance, within the drop's box grown by 16 in every
-            // direction; the search ignores game mode, and payer is null when nobody is in range.
+            // The nearest eligible payer (see isPayer), by squared distance, within the drop's box
+            // grown by 16 in every direction; payer is null when nobody eligible is in range.
             net.minecraft.class_3222 payer = level.method_8390(net.minecraft.class_3222.class,
-                            drop.method_5829().method_1014(16.0), p -> true).stream()
+                            drop.method_5829().method_1014(16.0), OlympeEasterEggs::isPayer).stream()
                     .min((a, b) -> Double.compare(a.method_5858(drop), b.method_5858(drop)))
                     .orElse(null);
-            // The drop is removed before the payer test, so an obole with nobody nearby is still
-            // consumed without any effect. Removing it also keeps it from matching again one
-            // second later.
+            // The drop is removed before the payer test, so an obole with nobody eligible nearby is
+            // still consumed without any effect. Removing it also keeps it from matching again on
+            // the next tick.
             drop.method_31472();
             level.method_65096(net.minecraft.class_2398.field_23114,
                     drop.method_23317(), drop.method_23318() + 0.5, drop.method_23321(),
@@ -144,6 +161,16 @@
     //  Helpers
     // ========================================================================
 
+    /**
+     * Qui peut payer Charon : un joueur vivant, hors du mode de jeu exclu des œufs.
+     */
+    private static boolean isPayer(net.minecraft.class_3222 player) {
+        // A player who is not alive is probably waiting to respawn and would lose the effect, and
+        // the game mode skipped by tickPlayers earns no egg, so neither takes the obole.
+        return player.method_5805()
+                && player.field_13974.method_14257() != net.minecraft.class_1934.field_9219;
+    }
+
     private static void title(net.minecraft.class_3222 player,
                               net.minecraft.class_2561 main, net.minecraft.class_2561 sub) {
         // The timing values (8, 50, 15) are sent before the main text and the subtitle that
